Converting or reverting units from the DRIP target list can go wrong because of a server name. If the name contains the same marker that separates the parts of a row key, the wrong text is taken as the unit's model and address, so the model check misjudges the row and a wrong address can be sent. A row with an empty address breaks both actions with an index error. Both actions should use the model and address the row was built with, and pass an empty address on like any other. Row keys, messages and all other actions stay as they are.

Each row of targetDripListTable is stored under a key that joins the target UUID, server name, model and IP with "@#@". That key is also the selection value the actions get back, so whatever an action knows about a selected row comes from taking this string apart. The split is written out separately in every action, with bare positions: 0 for the UUID, 2 for the model and 3 for the address.

Those positions hold only while none of the four parts contains the marker. The UUID, model and address are machine values, so they are probably safe. The server name is different: it is most likely text that somebody types, and the line that builds the key joins it in unaltered. Because the name sits second, an extra marker inside it pushes the model and the address further along, while positions 2 and 3 keep pointing at the old places.

A concrete key shows the damage. Take a target named "rack@#@7", with model modelX and address ipA. Its key is "uuidA@#@rack@#@7@#@modelX@#@ipA", and splitting gives five pieces. executeConvert reads "7" as the model and "modelX" as the address. The model check passes, since "7" is not the model it refuses, and the command carries "modelX" where an address belongs. Reading the key properly gives modelX and ipA.

executeRevert fails on the same key shape in the other direction. It accepts only one exact model, so even when the real model is that one, it compares "7" against it and refuses the entire selection. One oddly named server therefore blocks the revert for every other row picked with it, and the error says nothing about the name being the cause.

There is a second fault in the same expressions. Java's one-argument split drops trailing empty pieces, so "uuidA@#@host1@#@modelX@#@" comes back as three pieces and position 3 throws an ArrayIndexOutOfBoundsException. Neither action catches that around its loop. A null address does not hit this, because string joining turns it into the text "null", which is then sent as the address.

The key itself can stay exactly as it is. Only the name is at risk and it sits in the middle, so the UUID can be read from the front while the address and the model are read from the back. The address is whatever follows the last marker, and the model is whatever follows the last marker in what remains. The number of markers inside the name then no longer matters.

I considered splitting with a negative limit and counting from the end of the array. That fixes both the five-piece key and the empty address, but not a name ending in "@#". Such a name followed by the marker gives "host@#@#@modelX", and a left-to-right split consumes the first match and leaves "#@modelX" as the model. Searching backwards finds the true marker right before modelX, so lastIndexOf is the better tool here.

Another route is to escape the name, or to reorder the parts so the name comes last. Both change the keys the table hands out, and other code or a page script may compare or keep them; that would have to be checked first. Reading the present format more carefully needs no such check, so the line that joins the key should produce the same string as before, only with the marker taken from one shared definition.

For the UUID I keep the existing reading, the first piece of a split, because it is already right: a marker in the name comes after it. The upgrade, delete and factory reset actions therefore send the same UUIDs as today. It still makes sense to route them through the same reading code, because the key layout would otherwise stay written down in several methods and could drift the next time someone touches it.

The two conversion actions are close to copies of each other. What separates them in their loops is the destination type and the direction of the model test; both use the same refusal text and both return before anything is sent. Correcting the parsing twice would keep that duplication alive. I prefer one private method that takes the destination type, with executeConvert and executeRevert as thin public entries that pass their own type.

The model test folds neatly into that. A row already at the target model must not be converted to it, and a row at any other model must not be reverted. Both say that a row is refused when "is this model" equals "is the destination this model". A row whose model was unknown, stored as "null", still passes for convert and is still refused for revert, as it is now.

The rest of executeRevert, the send with its two catch blocks, the "0x00008128" error with the result name, and the switch to dripListCardId, should be served by the sequence that follows in executeConvert. It is probably the same step by step, and I have to compare the two before relying on it, since revert must keep showing the same errors and switching the card only after a successful result.

For an empty address, the new reading yields an empty string and hands it to the appliance, much as the text "null" is handed over today. The appliance probably rejects it, and its answer then goes to the card through the normal error path. I do not want to invent a local refusal, because I have no message text that is known to fit. A key with fewer than three markers is no concern, since the join always writes three.

KvmScreensTest opens this controller by its class name with the card cardTargetSettingsKVMDRIPList, so the public method names and the card ids must not move. New tests should pin the command contents: a plain key such as "uuidA@#@host1@#@modelX@#@ipA" sending ipA, the "rack@#@7" name sending ipA as well, a name ending in "@#" still giving the right model, and an empty address going through without an exception. Convert and revert should each also have a mixed selection that is refused with nothing sent.

@@ -57,6 +57,12 @@
     static String mgtModePath = "form.formTargetSettingsKVMDRIPList.managementMode.";
     static String sessionStatusPath = "form.formTargetSettingsKVMDRIPList.sessionStatus.";
     static String powerModePath = "form.formTargetSettingsKVMDRIPList.powerMode.";
+    /**
+     * Joins the four parts of a row key: target UUID, server name, model and IP. The server name
+     * is not checked for this text, so keys are read from the front for the UUID and from the
+     * back for the model and the IP.
+     */
+    private static final String ROW_KEY_SEPARATOR = "@#@";
 
     public TargetSettingsKVMDRIPListController() {
     }
@@ -134,15 +140,11 @@
     public void executeUpgrade(ControllerData cd) {
         Map<String, Object> unitMap = DSViewIFHelper.getControllerEntityMap(cd);
         // make up the upgrade command for all types
-        FormData fd = cd.getCardForm();
-        // The selected values are the row keys built in fillDripListTable. Part 0 of a key, before
-        // the first "@#@", is the target UUID, so one UpgradeDRIP carries every selected target.
-        // An empty selection sends a command with an empty list.
-        List<Object> selectItems = DSViewIFHelper.getPropertyValues(fd, "targetDripListTable");
+        // One UpgradeDRIP carries every selected target. An empty selection sends a command with
+        // an empty list.
         UpgradeDRIP resetCmd = new UpgradeDRIP();
-        for (Object selItem : selectItems) {
-            String targetUUID = ((String) selItem).split("@#@")[0];
-            resetCmd.targetUUID.add(targetUUID);
+        for (String rowKey : getSelectedRowKeys(cd)) {
+            resetCmd.targetUUID.add(getRowTargetUUID(rowKey));
         }
 
         UpgradeDRIP.Response resp = null;
@@ -172,12 +174,9 @@
     public void executeDeleteOffline(ControllerData cd) {
         Map<String, Object> unitMap = DSViewIFHelper.getControllerEntityMap(cd);
         // make up the delete command for all types
-        FormData fd = cd.getCardForm();
-        List<Object> selectItems = DSViewIFHelper.getPropertyValues(fd, "targetDripListTable");
         DeleteOfflineDRIP resetCmd = new DeleteOfflineDRIP();
-        for (Object selItem : selectItems) {
-            String targetUUID = ((String) selItem).split("@#@")[0];
-            resetCmd.targetUUID.add(targetUUID);
+        for (String rowKey : getSelectedRowKeys(cd)) {
+            resetCmd.targetUUID.add(getRowTargetUUID(rowKey));
         }
 
         DeleteOfflineDRIP.Response resp = null;
@@ -208,12 +207,9 @@
     public void executeFactoryReset(ControllerData cd) {
         Map<String, Object> unitMap = DSViewIFHelper.getControllerEntityMap(cd);
         // make up the reset command for all types
-        FormData fd = cd.getCardForm();
-        List<Object> selectItems = DSViewIFHelper.getPropertyValues(fd, "targetDripListTable");
         ResetDRIPFactoryDefaults resetCmd = new ResetDRIPFactoryDefaults();
-        for (Object selItem : selectItems) {
-            String targetUUID = ((String) selItem).split("@#@")[0];
-            resetCmd.targetUUID.add(targetUUID);
+        for (String rowKey : getSelectedRowKeys(cd)) {
+            resetCmd.targetUUID.add(getRowTargetUUID(rowKey));
         }
 
         ResetDRIPFactoryDefaults.Response resp = null;
@@ -259,8 +255,9 @@
                 DSViewIFHelper.getPropertyOptionsMap(fd, "targetDripListTable");
 
         // The row key doubles as the selection value read by the execute methods. For example,
-        // "uuidA@#@host1@#@modelX@#@ipA" split on "@#@" gives uuidA at 0, modelX at 2 and ipA at
-        // 3. Changing the join order breaks those indexes.
+        // "uuidA@#@host1@#@modelX@#@ipA" gives uuidA read from the front, and ipA and modelX read
+        // from the back. Changing the join order breaks getRowTargetUUID, getRowModel and
+        // getRowIP.
         List<String> targetsList = resp.targetUUID;
         for (String target : targetsList) {
             dripRowValues = new ArrayList<>();
@@ -303,7 +300,8 @@
             // Putting a key that is already present replaces that row, so two targets with
             // identical UUID, name, model and IP would show as one row.
             dripsTable.put(
-                    eIdStr + "@#@" + targetName + "@#@" + modelName + "@#@" + umiqIP, dripRowValues);
+                    eIdStr + ROW_KEY_SEPARATOR + targetName + ROW_KEY_SEPARATOR + modelName
+                            + ROW_KEY_SEPARATOR + umiqIP, dripRowValues);
 
             index++;
         }
@@ -330,26 +328,34 @@
     }
     
     /**
-     * Converts the selected units to the UMIQ-E destination type, addressing each unit by the IP
-     * in part 3 of its row key.
+     * Converts the selected units to the UMIQ-E destination type. The whole batch is refused if
+     * any selected row already carries the model "UMIQ-E".
      */
     public void executeConvert(ControllerData cd){
-        Map<String, Object> unitMap = DSViewIFHelper.getControllerEntityMap(cd);
-        FormData fd = cd.getCardForm();
-        List<Object> selectItems = DSViewIFHelper.getPropertyValues(fd, "targetDripListTable");
+        convertSelectedUnits(cd, ENUM_UMIQ_CONVERSION_DESTINATION_TYPE.ENUM_KVM_TYPE_UMIQ_E);
+    }
+
+    /**
+     * Sends one UmiqConvert for all selected rows, addressing each unit by the IP in its row key.
+     * Shared by executeConvert and executeRevert.
+     */
+    private void convertSelectedUnits(ControllerData cd,
+            ENUM_UMIQ_CONVERSION_DESTINATION_TYPE destinationType) {
+        Map<String, Object> unitMap = DSViewIFHelper.getControllerEntityMap(cd);
         UmiqConvert cmd = new UmiqConvert();
-        cmd.destinationType = ENUM_UMIQ_CONVERSION_DESTINATION_TYPE.ENUM_KVM_TYPE_UMIQ_E;
-        for (Object obj : selectItems) {
-            String org = (String) obj;
-            String ip = org.split("@#@")[3];
-            String model = org.split("@#@")[2];
-            // The whole batch is refused if any selected row already carries the model "UMIQ-E".
-            // Nothing is sent, even for rows checked before it, and the card id stays unchanged.
-            if("UMIQ-E".equals(model)){
+        cmd.destinationType = destinationType;
+        boolean toUmiqE =
+                destinationType == ENUM_UMIQ_CONVERSION_DESTINATION_TYPE.ENUM_KVM_TYPE_UMIQ_E;
+        for (String rowKey : getSelectedRowKeys(cd)) {
+            // Converting needs a row that is not "UMIQ-E" yet, reverting needs one that is. The
+            // first row that does not fit refuses the whole batch: nothing is sent, even for rows
+            // checked before it, and the card id stays unchanged.
+            boolean isUmiqE = "UMIQ-E".equals(getRowModel(rowKey));
+            if (isUmiqE == toUmiqE) {
                 cd.addError(null, StandardController.getStringFromResources("0x00010041"));
                 return;
             }
-            cmd.ipAddress.add(ip);
+            cmd.ipAddress.add(getRowIP(rowKey));
         }
         UmiqConvert.Response resp = null;
 
@@ -383,41 +389,37 @@
      * model stored as "null".
      */
     public void executeRevert(ControllerData cd){
-        Map<String, Object> unitMap = DSViewIFHelper.getControllerEntityMap(cd);
+        convertSelectedUnits(cd, ENUM_UMIQ_CONVERSION_DESTINATION_TYPE.ENUM_KVM_TYPE_UMIQ);
+    }
+
+    /**
+     * Returns the keys of the selected rows, as they were built in fillDripListTable.
+     */
+    private List<String> getSelectedRowKeys(ControllerData cd) {
         FormData fd = cd.getCardForm();
-        List<Object> selectItems = DSViewIFHelper.getPropertyValues(fd, "targetDripListTable");
-        UmiqConvert cmd = new UmiqConvert();
-        cmd.destinationType = ENUM_UMIQ_CONVERSION_DESTINATION_TYPE.ENUM_KVM_TYPE_UMIQ;
-        for (Object obj : selectItems) {
-            String org = (String) obj;
-            String ip = org.split("@#@")[3];
-            String model = org.split("@#@")[2];
-            if(!"UMIQ-E".equals(model)) {
-                cd.addError(null, StandardController.getStringFromResources("0x00010041"));
-                return;
-            }
-            cmd.ipAddress.add(ip);
-        }
-        UmiqConvert.Response resp = null;
-
-        try {
-            resp = (UmiqConvert.Response) AppIFMethods.generalGetResponse(unitMap, cmd);
-        } catch (MBException e) {
-            LoggerUtil.log.info(e.toString());
-            cd.addError(null, e.toString());
-            return;
-        } catch (AppIFDownException ex) {
-            LoggerUtil.log.info(ex.toString());
-            cd.addError(null, AppIFMethods.getTransportDownString());
-            return;
-        }
-        // A non-success result is shown as a resource string followed by the result's enum name.
-        // The card is switched only after a successful result.
-        if (resp.result != ENUM_UIC_RESULT.ENUM_UIC_SUCCESS) {
-            LoggerUtil.log.info(resp.result.name());
-            cd.addError(null, StandardController.getStringFromResources("0x00008128") + resp.result.name());
-            return;
-        }
-        cd.setCardId(dripListCardId);
+        List<String> rowKeys = new ArrayList<>();
+        for (Object selItem : DSViewIFHelper.getPropertyValues(fd, "targetDripListTable")) {
+            rowKeys.add((String) selItem);
+        }
+        return rowKeys;
+    }
+
+    private static String getRowTargetUUID(String rowKey) {
+        return rowKey.split(ROW_KEY_SEPARATOR)[0];
+    }
+
+    /**
+     * The model stands between the last two separators, whatever the server name contains.
+     */
+    private static String getRowModel(String rowKey) {
+        String front = rowKey.substring(0, rowKey.lastIndexOf(ROW_KEY_SEPARATOR));
+        return front.substring(front.lastIndexOf(ROW_KEY_SEPARATOR) + ROW_KEY_SEPARATOR.length());
+    }
+
+    /**
+     * The IP is everything after the last separator, and is empty if the row had an empty IP.
+     */
+    private static String getRowIP(String rowKey) {
+        return rowKey.substring(rowKey.lastIndexOf(ROW_KEY_SEPARATOR) + ROW_KEY_SEPARATOR.length());
     }
 }
